Image downloads to one host go out strictly in the order they were requested. When a screen prefetches many pictures, an image the user is looking at has to wait behind all of them. Waiting downloads should go out by urgency instead: images requested for display before prefetches, then by Fresco request priority, then oldest first, using the urgency a request has when a connection becomes available. Cancelling a download that is still waiting should be reported straight away, not when its turn comes. The number of simultaneous downloads per host must stay as it is.

Today fetch creates a call, registers a cancellation hook on the producer context and immediately passes the call to OkHttp with call.enqueue. From then on the order is entirely OkHttp's business. Its dispatcher runs a limited number of asynchronous calls per host, five by default, and keeps the rest in a first-in, first-out queue. It knows nothing about Fresco, so the information in the producer context about whether a request is a prefetch, and what priority it has, never influences anything.

That matters here because every request carries the Referer for the image storage, so most pictures probably come from one or very few hosts. The per-host limit is therefore the bottleneck that counts, and a burst of prefetching fills it easily. The application installs this fetcher as the network fetcher of its image pipeline, so the effect reaches every screen that loads pictures over the network.

Take a concrete case with the default limit of five. Five downloads from one host are running, then prefetches P1, P2 and P3 arrive, then V, an image wanted on screen, all with medium priority. Under the present code all four calls sit in OkHttp's queue in that order, so V starts only after three more downloads have been started ahead of it. With the new code all four sit in mWaiting, and the first slot that frees goes to V, because isMoreUrgent puts a request that is not a prefetch ahead of one that is. P1, P2 and P3 then follow in their original order.

The cause is that a call is handed over too early. Once OkHttp has it, there is no way to reorder it short of cancelling it. So the fetcher needs to hold downloads back itself and release only as many as can actually run. I introduce a small Download class that keeps the fetch state, the call, the callback and the host together, plus two lists guarded by one lock: mWaiting for downloads without a slot and mActive for those whose call has gone to OkHttp.

I considered a PriorityBlockingQueue behind the dispatcher's executor, but that executor only ever receives calls the dispatcher has already promoted, so sorting there comes too late. Two clients, one for prefetches and one for the rest, would ignore request priority and would also double the number of connections to a host. A sorted queue of my own has a different flaw: urgency can change while a request waits, and the position in the queue would then be stale.

That last point decides the shape of pollNext. It scans mWaiting and asks each producer context for isPrefetch and getPriority at the moment a slot is available. If a view starts wanting a picture that is already being prefetched, Fresco probably updates the existing context, and the scan simply sees the new value. No onPriorityChanged hook is needed. The scan is linear, but the list holds image requests waiting for a connection, so it should stay short.

The limit must not change, so hasFreeSlot reads getMaxRequestsPerHost from the client's own dispatcher and counts active downloads with the same host. One global limit would be simpler, but it would slow down screens that load from several hosts at once. The dispatcher's overall limit across hosts still applies after handover; only when very many hosts are busy together would calls queue there in plain order, and I accept that.

Ties need care. isMoreUrgent returns true only for a strictly more urgent candidate, and the scan runs in request order, so equal downloads keep the order they have today. For priorities it relies on the enum order, where HIGH compares greater than MEDIUM and MEDIUM greater than LOW. A HIGH request for display goes before a MEDIUM one, while a HIGH prefetch still goes after a LOW request for display, since the prefetch test comes first.

Cancellation has to be split. At present the hook calls call.cancel() whether or not the call has started, and a queued call reports the cancellation only when the dispatcher gets round to running it. If P2 from the example is cancelled while waiting, the consumer hears of it only after P1 has been given a connection. In the new code cancelDownload removes P2 from mWaiting under the lock and calls onCancellation at once. If it is no longer waiting, the call itself is cancelled as before. The hook keeps its distinction between the main thread and others, so work requested on the main thread still goes to mCancellationExecutor.

The race between starting and cancelling has to give exactly one report. Taking a download out of mWaiting happens under the lock, so either cancelDownload gets it or startWaiting does, never both. If startWaiting wins and the cancel arrives before the call is enqueued, the call is already marked as cancelled, OkHttp fails it, and handleException turns that into a cancellation. A cancel that arrives after the hook is registered but before the download joins the list ends the same way: the call is marked, and it is reported once its turn comes.

A slot that is never returned would be worse than the present ordering, because a host could end up with no downloads at all. OkHttp calls either onResponse or onFailure for a call, never both, so each of them must release the slot exactly once. In onResponse the release goes in the existing finally block, after the body is closed, which covers success, error codes and exceptions alike. In onFailure I wrap handleException in a try with a finally, so an exception from the consumer cannot leak the slot either.

The release happens while OkHttp still counts the finishing call as running, because its own bookkeeping runs after the callback returns. The next call may therefore spend a moment in the dispatcher's queue before being promoted. That is harmless: the choice is already made, and at most as many calls as there are slots are ever handed over for one host. startWaiting also collects the chosen downloads under the lock and enqueues them outside it, so neither OkHttp nor any consumer callback runs while mQueueLock is held.

One consequence is deliberate: prefetches can be held back for as long as display requests keep coming for the same host. That is what a prefetch is for, and display requests come in bounded bursts, so I add no ageing rule. What else has to change is small: the opening comment says the call is enqueued directly, and the comment above the hook describes only cancellation through onFailure, so both need to describe the waiting stage too.

A test should fill all slots for one host with responses held open, queue several prefetches and one display request, release one response and check that the display request reaches the server next. It should also turn a waiting prefetch into a display request and see it move ahead, check that equal requests keep their order, and confirm that another host is not held up. For cancellation it should cancel a waiting download and expect one onCancellation and no request, and then check that a 404 and a transport failure each free their slot.

@@ -1,7 +1,10 @@
 /*
  * Downloads images for Fresco's network stage with OkHttp. Fresco calls createFetchState for each
  * request and then fetch, which builds a GET request, registers a cancellation hook on the
- * producer context and enqueues the call asynchronously. OkHttp's callbacks report back through
+ * producer context and puts the download in a waiting list. Each host has a limited number of
+ * slots; a free slot goes to the most urgent waiting download, whose call is then enqueued
+ * asynchronously. A download cancelled while it waits is dropped from the list and reported as
+ * cancelled at once. For calls that were enqueued, OkHttp's callbacks report back through
  * the NetworkFetcher.Callback. A successful response hands over the body stream and its length.
  * HTTP errors, a missing body, exceptions thrown while handing over the body, and transport
  * failures all go through handleException, which reports a cancellation instead when the call was
@@ -21,6 +24,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,18 @@
      * Cancelling an OkHttp call may touch the socket, so it is never done on the main thread.
      */
     private final Executor mCancellationExecutor;
+    /**
+     * Guards mWaiting and mActive. No callback runs while it is held.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Downloads without a slot, in the order they were requested.
+     */
+    private final List<Download> mWaiting = new ArrayList<>();
+    /**
+     * Downloads that hold a slot: their call was handed to OkHttp and has not finished yet.
+     */
+    private final List<Download> mActive = new ArrayList<>();
 
     public ElnImageDownloaderFetcher() {
         // Connect and read operations each time out after 30 seconds.
@@ -87,29 +104,41 @@
             callback.onFailure(e);
             return;
         }
-        final Call call = mOkHttpClient.newCall(request);
-
-        // Fresco calls this when the image request is cancelled. If the call is cancelled before a
+        final Download download = new Download(fetchState, mOkHttpClient.newCall(request), callback);
+
+        // Fresco calls this when the image request is cancelled. A download that is still waiting
+        // is reported as cancelled directly. If the call is cancelled after that but before a
         // response arrives, OkHttp reports it through onFailure, and handleException turns that
         // into a cancellation.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // Off the main thread, the call is cancelled in place.
+                // Off the main thread, the download is cancelled in place.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    call.cancel();
+                    cancelDownload(download);
                 } else {
                     mCancellationExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            call.cancel();
+                            cancelDownload(download);
                         }
                     });
                 }
             }
         });
 
-        call.enqueue(new okhttp3.Callback() {
+        synchronized (mQueueLock) {
+            mWaiting.add(download);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Hands the call of a download that has just been given a slot to OkHttp.
+     */
+    private void enqueue(final Download download) {
+        final NetworkFetcher.Callback callback = download.callback;
+        download.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final ResponseBody body = response.body();
@@ -141,14 +170,120 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    releaseSlot(download);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleException(call, e, callback);
+                try {
+                    handleException(call, e, callback);
+                } finally {
+                    releaseSlot(download);
+                }
             }
         });
+    }
+
+    /**
+     * Gives every free slot to the most urgent download waiting for it.
+     */
+    private void startWaiting() {
+        final List<Download> ready = new ArrayList<>();
+        synchronized (mQueueLock) {
+            Download next = pollNext();
+            while (next != null) {
+                mActive.add(next);
+                ready.add(next);
+                next = pollNext();
+            }
+        }
+        for (Download download : ready) {
+            enqueue(download);
+        }
+    }
+
+    /**
+     * Takes the most urgent download whose host has a free slot out of the waiting list, or
+     * returns null if there is none. Urgency is read here and not when the download was queued,
+     * because Fresco may change it in the meantime. Call only with mQueueLock held.
+     */
+    private Download pollNext() {
+        Download best = null;
+        for (Download candidate : mWaiting) {
+            if (hasFreeSlot(candidate.host) && (best == null || isMoreUrgent(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            mWaiting.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Uses OkHttp's own limit per host, so calls do not pile up in its queue, where they can no
+     * longer be reordered. Call only with mQueueLock held.
+     */
+    private boolean hasFreeSlot(String host) {
+        int active = 0;
+        for (Download download : mActive) {
+            if (download.host.equals(host)) {
+                active++;
+            }
+        }
+        return active < mOkHttpClient.dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * Images for display come before prefetches, then the higher priority wins. Equal downloads
+     * are not more urgent than each other, so they keep the order they were requested in.
+     */
+    private static boolean isMoreUrgent(Download candidate, Download other) {
+        final ProducerContext first = candidate.fetchState.getContext();
+        final ProducerContext second = other.fetchState.getContext();
+        final boolean firstIsPrefetch = first.isPrefetch();
+        if (firstIsPrefetch != second.isPrefetch()) {
+            return !firstIsPrefetch;
+        }
+        return first.getPriority().compareTo(second.getPriority()) > 0;
+    }
+
+    private void releaseSlot(Download download) {
+        synchronized (mQueueLock) {
+            mActive.remove(download);
+        }
+        startWaiting();
+    }
+
+    private void cancelDownload(Download download) {
+        final boolean wasWaiting;
+        synchronized (mQueueLock) {
+            wasWaiting = mWaiting.remove(download);
+        }
+        if (wasWaiting) {
+            // OkHttp never saw this call, so nobody else would report it.
+            download.callback.onCancellation();
+        } else {
+            download.call.cancel();
+        }
+    }
+
+    /**
+     * One image request on its way through the waiting list and OkHttp.
+     */
+    private static class Download {
+        final FetchState fetchState;
+        final Call call;
+        final NetworkFetcher.Callback callback;
+        final String host;
+
+        Download(FetchState fetchState, Call call, NetworkFetcher.Callback callback) {
+            this.fetchState = fetchState;
+            this.call = call;
+            this.callback = callback;
+            this.host = call.request().url().host();
+        }
     }
 
     /**
